Fullscreen state in the WebView chrome client goes wrong outside the simple show-then-hide sequence. A hide request that arrives when no fullscreen view is shown still overwrites the activity's UI flags and requested orientation, and on a fresh client it forces landscape. A show request that arrives while another view is shown closes that view, never displays the new one and never tells its callback. We want a stray or repeated hide to change nothing, the newer view to take over, each callback to be notified once, and the pre-fullscreen window state to come back at the end.

The fullscreen handling keeps four pieces of state: `customView`, `customViewCallback`, `savedOrientation` and `savedUiVisibility`. The plain sequence of one show followed by one hide works, because the show saves the window state and the hide puts it back. The trouble starts when the two calls do not arrive in strict pairs, and `onShowCustomView` and `onHideCustomView` are both overrides that the WebView drives, so this class does not control their order.

The first fault is in `onHideCustomView`. It never asks whether a view is shown. It removes `customView`, which may be null, and then assigns `savedUiVisibility` and `savedOrientation` to the activity whatever those fields hold. On a client that has not shown anything, both fields still have their initial value of 0. For the UI flags, 0 means that no flags are set, which may already be wrong for an activity that sets its own. For the orientation it is worse, because 0 is the value of `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`.

A concrete case shows this. Suppose the activity requests portrait, which is the value 1, and a hide arrives before any show. Under the present lines `requestedOrientation` goes from 1 to 0 and the activity is asked to turn to landscape. Under the new lines `customView` is null, the method returns at once, and `requestedOrientation` stays 1. The same guard covers a hide that comes a second time after a complete show and hide. Today that call reapplies the old saved values, even if the activity has changed its orientation or flags since.

The second fault is in the branch of `onShowCustomView` that handles a view already on screen. It calls `onHideCustomView()` and returns. The new `view` is dropped, and so is the new `callback`, which nobody ever calls. The user asked for a fullscreen video and gets the ordinary page back, while the side that made the request is never told that its view is not displayed.

Take view A with its callback on screen, followed by a show request for view B. Under the present lines A is removed, A's callback runs, the window state is restored, and B is neither attached nor reported as hidden. Under the new lines A is removed, A's callback runs, B is attached to the decor view, and the window stays in fullscreen. A later hide removes B, restores the state from before A, and notifies B's callback once.

One alternative is to keep A and immediately call `onCustomViewHidden()` on the new callback. That would at least be honest towards the caller, but the newer request is the one the user has just made, and the present code already gives up A in this case. Letting B take over keeps that part of the behaviour and supplies the missing half.

A shorter alternative is to delete the `return` and let the full hide run before the normal show path. The end state would mostly be right, but the window would leave fullscreen and enter it again for no reason. If the requested orientation has changed while A was shown, restoring it in the middle could also start a rotation that nobody wants. I prefer to swap only the view and its callback, and to leave the window alone until fullscreen really ends.

That choice makes the saved fields the delicate part. If the replacing show saved the state again, it would read the flags this class has just applied. The six flags combined give 3846, so an activity that started with 0 would be handed 3846 at the end and would stay without its system bars. The saving therefore belongs only in the branch where no view is shown yet, and the replacing branch leaves both saved fields untouched.

The fullscreen flags themselves are still applied on both paths. `SYSTEM_UI_FLAG_IMMERSIVE` is the non-sticky variant, so the system clears the hiding flags once the user swipes the bars back in. If that happened while A was shown, B should still start with the bars hidden, and assigning the same value again does no harm when it did not happen.

The third point is re-entrancy. The comment in `onHideCustomView` says that the callback is cleared after use so that a repeated hide does not notify twice. That holds for a hide that comes later, but not for one that comes from inside `onCustomViewHidden()`, because `customViewCallback` is still set at that moment. Such a nested call would restore the window again and call the same callback again. Clearing both fields before the callback runs closes that gap, and the guard turns the nested hide into a no-op.

Both paths need the same step, so I put it into one private helper, `detachCustomView()`. It removes the view, clears the two fields and returns the callback without calling it. Returning it matters for the order: the hide path today restores the UI flags and orientation first and notifies last, and I want to keep that. The replacing path has nothing to restore, so it notifies immediately.

In the replacing path the old callback runs before `customView` and `customViewCallback` are set to the new request. If the old callback leads to a nested hide, that hide finds `customView` null and leaves B alone. What this cannot cover is a WebView that reacts to the old callback by posting a hide for later, since such a hide looks exactly like a genuine one for B. Whether that happens still has to be checked on a device.

I also change the initial value of `savedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which needs one import. With the guard in place the initial value is never applied, so this is not what fixes the bug. It does stop the field from starting as a silent request for landscape if someone later rearranges these methods. The comments on the fields and on both overrides have to describe the new rules as well, because the present one in the show path states that the new view is not displayed.

A test should pin four sequences. A hide on a fresh client leaves the activity's orientation and flags as they were and calls nothing. Show and then hide twice notifies the callback once, and the second hide does not undo an orientation set in between. Show A, show B, hide leaves neither view attached, restores the values from before A and notifies each callback once. Finally, a callback that itself calls `onHideCustomView()` is still notified only once, both in the plain hide and when its view is replaced, and in the latter case the new view stays attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Log
@@ -31,33 +32,43 @@
 ) : WebChromeClient() {
 
     /**
-     * customView is non-null exactly while a fullscreen view is attached; the saved fields hold
-     * the state to restore.
+     * customView and customViewCallback belong to the same show request and are set and cleared
+     * together; customView is null whenever no fullscreen view is shown.
+     *
+     * The saved fields hold the window state from before fullscreen was entered. They are written
+     * only on entering fullscreen and read only on leaving it, so a view that replaces another
+     * one does not touch them.
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
-    private var savedOrientation: Int = 0
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var savedUiVisibility: Int = 0
 
     /**
      * Показывает кастомный полноэкранный View для WebView.
      *
+     * Если полноэкранный View уже показан, новый View занимает его место: прежний View
+     * отсоединяется, его callback уведомляется, а окно остаётся в полноэкранном режиме.
+     *
      * @param view View, который нужно показать в полноэкранном режиме
      * @param callback CustomViewCallback для скрытия кастомного View
      */
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // A show request while a view is already shown only hides the current view; the new view
-        // is not displayed.
         if (customView != null) {
-            onHideCustomView()
-            return
+            // The new view replaces the one already shown. The window state is not saved again
+            // here: the window is in fullscreen mode, so the fullscreen flags would end up as the
+            // state to restore.
+            detachCustomView()?.onCustomViewHidden()
+        } else {
+            // UI flags and orientation are saved before being changed so onHideCustomView can
+            // restore them.
+            savedUiVisibility = activity.window.decorView.systemUiVisibility
+            savedOrientation = activity.requestedOrientation
         }
 
+        // The fields are set only after the previous callback has run, so a hide request made from
+        // within that callback does not take the new view down.
         customView = view
-        // UI flags and orientation are saved before being changed so onHideCustomView can restore
-        // them.
-        savedUiVisibility = activity.window.decorView.systemUiVisibility
-        savedOrientation = activity.requestedOrientation
         customViewCallback = callback
 
         // The cast requires the window's decor view to be a FrameLayout.
@@ -67,6 +78,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
 
+        // The flags are applied for a replacing view too: the system clears the hiding flags when
+        // the user swipes the bars back in, and a new view should start without the bars.
         activity.window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -79,18 +92,39 @@
 
     /**
      * Скрывает ранее показанный полноэкранный View и восстанавливает прежнюю UI.
+     * Если полноэкранный View не показан, ничего не делает.
      */
     override fun onHideCustomView() {
-        val decor = activity.window.decorView as FrameLayout
-        decor.removeView(customView)
-        customView = null
+        // Without a shown view the saved fields hold either their initial values or the state of
+        // an earlier fullscreen session, and neither may be applied to the activity.
+        if (customView == null) {
+            return
+        }
+
+        val callback = detachCustomView()
 
         activity.window.decorView.systemUiVisibility = savedUiVisibility
         activity.requestedOrientation = savedOrientation
 
-        // The callback is cleared after use so a repeated hide does not notify WebView twice.
-        customViewCallback?.onCustomViewHidden()
+        // The callback runs last, when the window is restored and the fields are already cleared,
+        // so a hide request made from within it finds nothing to do.
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Отсоединяет показанный полноэкранный View и сбрасывает его вместе с callback.
+     * Состояние окна не меняется, а callback не вызывается: это делает вызывающий метод.
+     *
+     * @return CustomViewCallback отсоединённого View, который нужно уведомить
+     */
+    private fun detachCustomView(): CustomViewCallback? {
+        val decor = activity.window.decorView as FrameLayout
+        decor.removeView(customView)
+
+        val callback = customViewCallback
+        customView = null
         customViewCallback = null
+        return callback
     }
 
     /**
